The second group of methods in XmReportData only bumps a static counter that nothing can read. The count is shared by every instance, so a caller cannot tell how many of these calls went through its own object. Being an int, it also wraps to a negative number after 2147483647 increments. I want the shared total to be readable and resettable, and I want each instance to keep its own count that can be read back. Neither count should wrap in any realistic run. Every existing call must keep working exactly as it does today.

At present every method in the lower half of the class, from callSearchApi through refreshVipMessage, has exactly one statement in its body: `fillerCalls++;`. The field is `private static int fillerCalls;`. Its own comment says that nothing in the class reads it and that it wraps to a negative value after 2147483647 increments. So the counter is pure bookkeeping with no way out. It is private and has no accessor, so no other class can observe it either. Whatever it records is lost. It is also a single number for the whole program, so it cannot answer the most natural question a caller has: how many of these calls did my object make?

The callers I know of use these methods as plain void calls. Examples are `new XmReportData().callSearchApi()`, `instance.collectReportRows()` through `instance.publishReport()` in sequence, `reportData.prepareReport()` and friends, and `pre.init(); pre.flushBaseSocket();`. None of them uses a return value, so the methods must stay void with the same names. That is easy, because the counting happens inside the bodies and the signatures do not need to change.

I want three things. First, a static read of the shared total. Second, a static reset of that total, so a caller or a test can start from a known zero. Third, an instance-level count with its own read. The instance count needs a new field. Every filler method must then bump both counters, and I do not want to write two increments in thirty-four places. I route each body through one small private helper, countFillerCall, which increments the static field and the instance field together. The counting rule then lives in one spot, and every filler method becomes a one-line call to it. That is the bulk of the work, but each of those lines changes in the same mechanical way.

I considered only adding a getter for the existing static int. It would be the smallest change, but it leaves both real weaknesses in place. Callers still could not attribute calls to their own object, and the count would still go negative after 2147483647 increments. I also considered a map keyed by method name. That adds far more than the class needs. Nothing in the file distinguishes one filler method from another, and callers ask "how many", not "which".

For the wrap, I widen the static field from int to long and use a long for the instance count as well. A long wraps only after 9223372036854775807 increments, which no run will reach. The old comment's statement about wrapping at 2147483647 becomes false, so I rewrite that comment. The new one says the total is shared, that it is a long, and how to read and clear it. The getter returns long, which is a new method, so no existing caller is affected by the width.

The new instance field sits with the other fields at the top of the class. I make it private rather than package-private like the int settings there, because it is state the class owns and updates itself. Other code should only read it through the getter. It starts at zero by default, as the static field does.

The header comment at the top of the file also describes the second group of methods. It says they "only" add one to a static counter that every instance shares. After the change that sentence is incomplete, so I amend it. It should say they add one to the shared counter and to the instance's own count, and that both can be read back and the shared one reset. The earlier part of that comment still holds. It says the step methods build a new instance for every outside call, so none of them shares state through this object. The step methods still create throwaway instances, but all of them are of other classes, not XmReportData, so they carry no filler count of this class. That is harmless, because the step methods never call the filler methods on those instances anyway.

A worked example shows the difference. Start from a fresh program. Create `a` and call `a.callSearchApi()` and `a.flushReport()`. Then create `b` and call `b.publishReport()`. Under the present lines, the static int holds 3 and no code can read that. Under the new lines, `XmReportData.getFillerCalls()` returns 3, `a.getOwnFillerCalls()` returns 2 and `b.getOwnFillerCalls()` returns 1. A second example: after `resetFillerCalls()` the shared total reads 0. If `a.buildReport()` then runs, the shared total is 1 while `a.getOwnFillerCalls()` is 3. The reset clears the shared total only, not any instance's own count. That is deliberate. An instance count describes that object's whole life, and a global reset should not reach into every object. I state this in the comment so nobody expects otherwise.

On edge cases, calls to `init()` do not count. Its body stays empty, and its comment, which says calling it changes nothing in the class, remains true. The step methods such as pollComponent or setupStep never call a filler method, so neither count changes when they run. Thread safety stays as it was. The old `fillerCalls++` was not atomic, and the helper's two increments are not either. Concurrent callers could lose counts, exactly as today. I am not turning this into an atomic counter, because nothing in the class suggests multithreaded use and the task does not ask for it.

Nothing else needs to change. Callers keep compiling because every method keeps its name, its void return and its empty parameter list. The only new public surface is the three new methods: the static getter, the static reset and the instance getter. No saved data or protocol depends on this counter, since it was never readable.

A test should pin down a few things. One is that each of the thirty-four filler methods adds exactly one to both the shared total and the calling instance's count. Looping over them and checking the deltas catches any body that was missed. Another is that two instances keep independent own counts while sharing the total. A third is that `resetFillerCalls()` brings the total to 0 and leaves own counts untouched. The test should also check that `init()` and a step method such as `idleTickA()` leave both counts alone. Because the total is static, each test should call the reset first, so test order cannot leak counts between cases.

@@ -3,7 +3,8 @@
  * then one method on a new instance of another class. For example, pollComponent alternates
  * runBaseSocketStep with VipMessageData.runGraphTailLeaf, twice each. A new instance is built for
  * every outside call, so none of them shares state through this object. A second group of methods
- * only adds one to a static counter that every instance shares.
+ * adds one to a static counter that every instance shares and to a count of this instance's own
+ * calls; both can be read back, and the shared one can be reset.
  */
 package com.valnetra.sports.user.data;
 
@@ -21,6 +22,7 @@
     int priorityLevel = 9;
     int bufferSize = 27;
     int sampleRate = 43;
+    private long ownFillerCalls;
 
     /**
      * Each of the two outside calls goes to its own new VipMessageData.
@@ -218,144 +220,162 @@
     }
 
     /**
-     * Static, so every instance and every method below add to the same count; nothing in this
-     * class reads it, and after 2147483647 increments it wraps to a negative value.
-     */
-    private static int fillerCalls;
+     * Static, so every instance and every method below add to the same count. It is a long, so it
+     * wraps only after 9223372036854775807 increments; read it with getFillerCalls and clear it
+     * with resetFillerCalls. The reset does not touch any instance's own count.
+     */
+    private static long fillerCalls;
+
+    private void countFillerCall() {
+        fillerCalls++;
+        ownFillerCalls++;
+    }
+
+    public static long getFillerCalls() {
+        return fillerCalls;
+    }
+
+    public static void resetFillerCalls() {
+        fillerCalls = 0;
+    }
+
+    public long getOwnFillerCalls() {
+        return ownFillerCalls;
+    }
 
     public void callSearchApi() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void retryAuxPayTail() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void flushBaseSocket() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void reportAuxPay() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncClientData() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void processImageData() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void reportGenResults() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void updateGraphEntity() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void prepareReport() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void buildReport() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void flushReport() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void prepareReportData() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void reportAppEntity() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncExtHtml() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void updateAppConfig() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncCommonData() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void checkSearchStatus() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void collectReportRows() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void buildReportHeader() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void formatReportBody() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void attachReportFooter() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void publishReport() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void checkPrivacyEntity() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void reportBaseSocket() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void reportAppSearch() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void sampleSensorReport() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void sortReportRows() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void filterReportRows() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void trimReportRows() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void processReportStep() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void reportVipMessages() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void writeVipMessage() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void dispatchAuxPay() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void refreshVipMessage() {
-        fillerCalls++;
+        countFillerCall();
     }
 }
